The course detail page repeats itself in several places. Clicks on the course tab and the comment tab each carry their own mirrored copy of the tab-switching steps. Hiding the progress layout is written out three times, and the start button has two branches that open the same player with the same arguments. Anyone adjusting one copy can easily miss its twin and leave the page inconsistent. Please have each of these behaviours stated once. Users should notice nothing: same tabs, same underlines, same player screens, same click tracking, and nothing changes for the hosting activity.

Three small behaviours on this page are spelled out more than once. The two tab branches in onClick are mirror images, the check-then-hide of processLayout stands in updatDetail, OnSuperPlayerEvent and onPause, and the video_start branch has an else-if whose body equals its else. None of this is a bug today. The cost comes with the next adjustment, when somebody has to find every copy and keep them aligned.

The tab pair is the largest case. A click on tv_course selects courseTab, deselects commentTab, calls updateBottomView(false), hides commentLine, shows courseLine and then swaps in courseDetail if it is not null. A click on tv_comment does the same with every value reversed and commentList as the child. One boolean therefore decides everything, so I want a single selectTab(showComments) holding the sequence, with each branch reduced to one call. The boolean also matches what updateBottomView already receives, which means no translation is needed between the two.

Working through the values confirms the match. For a comment click the present lines give courseTab false, commentTab true, updateBottomView(true), courseLine GONE and commentLine VISIBLE. With showComments true, the shared method computes exactly those. For a course click, showComments is false, so courseTab becomes true, commentTab false, updateBottomView gets false, courseLine is VISIBLE and commentLine GONE, again as now.

One ordering detail differs. The course branch currently touches commentLine before courseLine, while the comment branch does it the other way round. A shared method has to settle on one order, and I take courseLine first. Both calls happen within the same click handler on the main thread, so no frame is drawn between them and the user cannot see the difference. The order that could matter is kept: selection first, then the activity call, then the underlines, then the child. If the cast or the activity call ever fails, the tabs are left in the same half-switched state as today.

The null checks on courseDetail and commentList deserve care. replaceFragment may well tolerate null on its own, but I would rather not let this cleanup lean on that, so the shared method picks the child first and keeps one explicit check before calling it. A missing child then still leaves the tabs and underlines switched and simply skips the swap, as both branches do now. The local variable is typed as the androidx Fragment, which both children must already satisfy to be handed to replaceFragment.

For the progress layout I add hideProcessLayout and keep its visibility condition instead of calling setVisibility(View.GONE) outright. Dropping the condition looks tempting, but it would change one case: a layout that is INVISIBLE is left alone today and would become GONE, which could shift whatever is laid out around it. Nothing in these lines suggests anyone sets INVISIBLE, yet keeping the check costs one line and makes the equivalence obvious. With the layout VISIBLE, the old and new forms both end at GONE; with GONE or INVISIBLE, both do nothing.

The start button is a plain deletion. When getVideoPatte is 2 and the current course exists, SchoolCourseVideoPlayerActivity starts. When it is 1, the else-if launches SchoolCourseVideoPlayerLandActivity with courseId, the current course, course, 0 and playType, and the final else makes the identical call. Without the middle branch, a value of 1 falls through to the else and launches the same activity with the same arguments. A value of 3 or a null current course reaches that else already. The only side difference is that getCurrentCourse and getVideoPatte are called fewer times on the way, which is harmless as they are probably simple getters. I leave the remaining condition with its repeated getter as it stands, since pulling it into a local adds little.

I considered folding more into this, such as one method covering both the tabs and the display made from updatDetail. That would be wrong: updatDetail shows the course child only when the comment tab is not selected, and it does not touch the bottom bar or the underlines at that point. Routing it through selectTab would add an activity call on every refresh. The two paths share only replaceFragment, and that sharing already exists.

Nothing outward moves. The hosting activity creates the page with newInstance, sets the full-screen callback, and uses getCourse, refreshCourse and refreshComments; none of those are involved. Both new methods are private, so they add nothing for other classes to depend on. The comments about the selected state and the cast to SeriesSchoolActivity have to travel with the code they explain, so they go onto selectTab.

A test worth having would click tv_comment and then tv_course, asserting the selected flags, both underlines and the boolean passed to updateBottomView after each click. It should also cover a start click with getVideoPatte values of 1, 2 and 3 and with no current course, pinning which activity opens. For the progress layout, it is enough to check that a visible one becomes GONE through each of the three entry points and that an INVISIBLE one stays as it was.

@@ -284,9 +284,7 @@
                 replaceFragment(courseDetail, R.id.activity_container);
             }
             trackCourseView(course);
-            if (processLayout.getVisibility() == View.VISIBLE) {
-                processLayout.setVisibility(View.GONE);
-            }
+            hideProcessLayout();
             Glide.with(getContext()).load(FilePathUtils.toOssDomain(course.getCourseImg())).placeholder(R.drawable.pm_video_tp).into(coverImage);
 
             coverLayout.setVisibility(View.VISIBLE);
@@ -351,8 +349,6 @@
         if (v.getId() == R.id.video_start) {
             if (courseDetail.getCurrentCourse() != null && courseDetail.getCurrentCourse().getVideoPatte() == 2) {
                 SchoolCourseVideoPlayerActivity.start(getActivity(), courseId, courseDetail.getCurrentCourse(), course, 0, playType);
-            } else if (courseDetail.getCurrentCourse() != null && courseDetail.getCurrentCourse().getVideoPatte() == 1) {
-                SchoolCourseVideoPlayerLandActivity.launch(getActivity(), courseId, courseDetail.getCurrentCourse(), course, 0, playType);
             } else {
                 SchoolCourseVideoPlayerLandActivity.launch(getActivity(), courseId, courseDetail.getCurrentCourse(), course, 0, playType);
             }
@@ -370,40 +366,39 @@
             event.setAction(1);
             EventBus.getDefault().post(event);
         } else if (v.getId() == R.id.tv_course) {
-            // updatDetail checks the selected state set here. The cast below requires the host
-            // activity to be a SeriesSchoolActivity.
-            courseTab.setSelected(true);
-            commentTab.setSelected(false);
-            ((SeriesSchoolActivity) getActivity()).updateBottomView(false);
-            commentLine.setVisibility(View.GONE);
-            courseLine.setVisibility(View.VISIBLE);
-
-            if (courseDetail != null) {
-                replaceFragment(courseDetail, R.id.activity_container);
-            }
+            selectTab(false);
         } else if (v.getId() == R.id.tv_comment) {
-            courseTab.setSelected(false);
-            commentTab.setSelected(true);
-            ((SeriesSchoolActivity) getActivity()).updateBottomView(true);
-            courseLine.setVisibility(View.GONE);
-            commentLine.setVisibility(View.VISIBLE);
-            if (commentList != null) {
-                replaceFragment(commentList, R.id.activity_container);
-            }
+            selectTab(true);
         }
         // Every path except the login return reaches this call, so each click is tracked exactly
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches to the comment tab when showComments is true, otherwise to the course tab.
+     * updatDetail checks the selected state set here. The cast requires the host activity to be a
+     * SeriesSchoolActivity.
+     */
+    private void selectTab(boolean showComments) {
+        courseTab.setSelected(!showComments);
+        commentTab.setSelected(showComments);
+        ((SeriesSchoolActivity) getActivity()).updateBottomView(showComments);
+        courseLine.setVisibility(showComments ? View.GONE : View.VISIBLE);
+        commentLine.setVisibility(showComments ? View.VISIBLE : View.GONE);
+
+        androidx.fragment.app.Fragment child = showComments ? commentList : courseDetail;
+        if (child != null) {
+            replaceFragment(child, R.id.activity_container);
+        }
+    }
+
     @Override
     public void OnSuperPlayerEvent(int event, Bundle params) {
         Log.i("school", "OnSuperPlayerEvent: " + event);
 
         // Any player event hides the progress layout.
-        if (processLayout.getVisibility() == View.VISIBLE) {
-            processLayout.setVisibility(View.GONE);
-        }
+        hideProcessLayout();
         if (event == 2006) {
             // Playback ended: unless purchased, leave fullscreen and show the buy prompt.
             if (!purchased) {
@@ -478,12 +473,19 @@
         TXLiveBase.setAppID("1234567890");
     }
 
+    /**
+     * Only a visible progress layout is changed; one that is INVISIBLE stays as it is.
+     */
+    private void hideProcessLayout() {
+        if (processLayout.getVisibility() == View.VISIBLE) {
+            processLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (processLayout.getVisibility() == View.VISIBLE) {
-            processLayout.setVisibility(View.GONE);
-        }
+        hideProcessLayout();
         if (player.getPlayMode() != 3) {
             player.onPause();
         }
